Sticker cells in the community sticker list can show the wrong picture. When a cell is reused for a sticker whose image is missing or of a type the list cannot load, the previous sticker's picture stays, yet a tap reports the new sticker, so people can send something they did not see. A load queued for the earlier sticker can also still arrive in the reused cell. A cell should only ever show its own sticker's image, and be empty until that image is loaded or when there is none. Loads for recycled cells should stop. Taps should work as before.

The bug sits in how `StickerViewHolder.bind` treats a view that has been used before. `bind` turns `sticker.imageUrl` into `requestBuilder`, and the `else` branch gives null for a null value or an unsupported type. The actual load sits inside `requestBuilder?.let`, so with a null builder nothing happens to the view. The present comment even says that the view is left untouched. That is harmless for a newly inflated cell, but a `RecyclerView` reuses its cells, and an untouched cell may still hold the last sticker's drawable.

The click listener makes this worse than a cosmetic fault. It is set again on every bind and reports the sticker that was just bound. Picture and tap can therefore disagree: the user sees one sticker and the callback receives another. `StickersPanel` builds the adapter with its own sticker list and forwards the tapped sticker to its own `stickerClickAction`, so the wrong choice probably travels straight on to whatever sends the sticker.

Take a cell that shows a sticker whose `imageUrl` is the string "wave.webp", and rebind it to a sticker whose `imageUrl` is null. Under the present lines `requestBuilder` is null, the `let` block is skipped, the wave picture stays, and a tap reports the second sticker. With the new lines the null builder leads to `clearImage()`, which cancels whatever Glide still has running for the view and sets the drawable to null. The cell is empty and the tap still reports the second sticker, so the two agree.

The second path to the same fault is the `post` call. `into` does not run inside `bind` but later, from the view's message queue, and nothing checks at that point whether the cell still belongs to the same sticker. Suppose the wave sticker is bound and its `into` is queued, and the cell is then rebound to the sticker with the null `imageUrl` before the queue gets to it. Today the queued block runs afterwards and loads "wave.webp" into a cell that now stands for the other sticker. If I only emptied the view in the null case, this late call would fill it again, so both paths need closing.

To close the second path I let the holder remember its current sticker in `boundSticker`, and the queued block compares that with the `sticker` it captured. In the example `boundSticker` is the second sticker by the time the block runs, the comparison fails, and the load is dropped. I use `===` because the question is whether this is the object from that bind, and this way it does not depend on how `Sticker` defines equality. Rebinding the same object queues a second `into` for the same sticker, which does no harm.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks`. I don't trust that here, because a view that was attached when it posted and is detached when it removes no longer reaches the handler that holds the callback. Recycling happens to detached views, so that is exactly the case I care about. Calling `into` directly without `post` would also remove the race, but it would change when every load starts, and the existing comment describes the delay as intended.

Emptying the cell in `bind` only covers stickers that have nothing to load. A reused cell whose new sticker has a valid image still shows the old picture until the queued `into` runs. I therefore also override `onViewRecycled`, which resets `boundSticker` and clears the image once the cell goes back to the pool. This also stops a running load for a sticker that has scrolled away. I prefer this to clearing at the start of every `bind`, because that would make a cell blink whenever the same sticker is bound again in place.

Clearing through Glide needs care at the end of the screen's life. `Glide.with` throws for a destroyed activity, and recycling can happen during teardown. `clearImage` therefore only goes through Glide when `getActivity` gives an activity that is neither finishing nor destroyed. The `setImageDrawable(null)` call runs in every case, since it needs no activity and also covers a drawable that Glide did not put there.

Two smaller consequences follow. The image view is now needed by both `bind` and `clearImage`, so I look it up once as a property of the holder. If the `item_chat_sticker` layout gives `iv_chat_sticker` a default drawable, a sticker without an image would now lose it; I doubt that there is one, but the layout still has to be checked.

A test should bind one holder to a sticker with an image and then to one with a null `imageUrl`, and assert that the drawable is null and that a click reports the second sticker. Another should make the second bind before the main looper runs the queued block, and assert that the first image never arrives. A third should recycle a holder and check that it is empty, including when its activity is already destroyed, where nothing may be thrown.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * A recycled sticker cell gives up its image here, so the next sticker bound to it never starts
+     * out with the picture of the previous one.
+     */
+    override fun onViewRecycled(holder: StickersViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is StickerViewHolder) {
+            holder.recycle()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // These values must stay in step with the when in onCreateViewHolder, where 0 inflates the
         // pack header and any other value inflates a sticker cell.
@@ -81,8 +93,15 @@
 
     inner class StickerViewHolder(itemView: View) : StickersViewHolder(itemView) {
 
+        private val imageView: AppCompatImageView = itemView.findViewById(R.id.iv_chat_sticker)
+
+        // The sticker this cell stands for, or null before the first bind and after recycling
+        private var boundSticker: Sticker? = null
+
         fun bind(sticker: Sticker) {
-            itemView.findViewById<AppCompatImageView>(R.id.iv_chat_sticker).run {
+            boundSticker = sticker
+
+            imageView.run {
                 val imageUrl: Any? = sticker.imageUrl
                 val activity by lazy { getActivity(context) }
 
@@ -97,8 +116,8 @@
 
                         val requestManager = Glide.with(this)
                         // imageUrl is typed Any?, so each branch picks the matching Glide load
-                        // overload; null or any other type gives no request and leaves the view
-                        // untouched.
+                        // overload; null or any other type gives no request, and the view is
+                        // emptied below so that it does not keep an earlier sticker's image.
                         val requestBuilder = when (imageUrl) {
                             is Uri -> requestManager.load(imageUrl)
                             is File -> requestManager.load(imageUrl)
@@ -109,11 +128,17 @@
                             else -> null
                         }
 
-                        requestBuilder?.let { request ->
+                        if (requestBuilder == null) {
+                            clearImage()
+                        } else {
                             post {
                                 // The into call is queued with post, so it runs on a later pass of
-                                // the view's message queue rather than inside this block.
-                                request.into(this)
+                                // the view's message queue rather than inside this block. By then
+                                // the cell may be recycled or stand for another sticker, and the
+                                // load is dropped.
+                                if (boundSticker === sticker) {
+                                    requestBuilder.into(this)
+                                }
                             }
                         }
                     }
@@ -123,5 +148,21 @@
             // sticker it currently shows; pack headers never get one.
             itemView.setOnClickListener { stickerClickAction.invoke(sticker) }
         }
+
+        fun recycle() {
+            boundSticker = null
+            clearImage()
+        }
+
+        /**
+         * Cancels a running load and empties the view. Glide.with throws for a destroyed activity,
+         * so in that case only the drawable is dropped.
+         */
+        private fun clearImage() {
+            getActivity(imageView.context)
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
+                ?.let { Glide.with(imageView).clear(imageView) }
+            imageView.setImageDrawable(null)
+        }
     }
 }
